A reply in MessageModel is six loose strings that every caller fills and reads by hand. Nothing says whether a message is a reply, the stored position goes stale when the list shifts, and a deleted message's text and image live on in replies that quote it. A message should be able to become a reply in one step, stop being one, say what it replies to, find the quoted message in the current list, and drop quoted content once the original is deleted. Quoting a message without a key, or itself, should be refused. Existing accessors and stored fields must stay unchanged.

The model carries a reply as separate nullable strings: replied_image_url, replied_message, replied_message_key, replied_message_position, and the user id and name that go with them. Each has a plain getter and setter, and nothing connects them. The class can hold a reply, but it has no operation that treats those fields as one thing.

That pushes the work outwards. ChatFragment builds a reply by copying text, image, position, key and sender one assignment at a time, and it passes an empty username. Forgetting one assignment gives a half-filled reply, and on a reused object it leaves a value from the previous reply in place. No setter can notice either case, because setReplied_message_username, for example, only stores its argument.

The position has a second problem. Its comment says it is kept as a String and that nothing in the class converts it, and getReplied_message_position hands it back raw. ReceivedReplyClickListener reads that string, so it probably parses it and scrolls there. An index is only right for the list it was taken from. If older messages are loaded in front, the same number points at another message, while replied_message_key still names the right one.

Take a reply with key "k7" and position "12", and suppose twenty older messages are then placed at the front of the list. The quoted message now sits at 32. Today the only answer the model gives is "12", which is some other message. With quotedIndexIn, the message at 12 is checked first, its key does not match, the list is searched, and 32 comes back. If the list has not moved, the check at 12 succeeds and no search is needed.

I let the key decide and treat the position as a hint. The obvious alternative is a method that merely converts the string to an int, but that would make the stale number easier to use without making it right. Ignoring the position and always searching would also be correct. Trying the hint first costs one comparison and avoids the walk in the common case, so I keep it.

The hint itself can be bad in several ways: null, empty, not a number, negative, or beyond the end of the list. storedPosition turns null and unparsable text into -1, and quotedIndexIn checks both bounds before it touches the list. An empty position therefore falls through to the search instead of failing. When the quoted message has not been loaded at all, the result is NOT_IN_LIST, and the caller can decide whether to load more or do nothing.

Deletion is the other gap. setMessage_deleted changes one boolean on one object, and replied_message and replied_image_url on a reply are separate strings that do not follow it. If message "k7" says "see you at 5" and is deleted, a reply that quotes it still returns "see you at 5" from getReplied_message. With withdrawQuoted, the reply checks that the given message is deleted and that the keys match, then sets the quoted text and image to null. The key, position, user id and username stay, so the screen can still show that a message was quoted and whose it was.

I do not make setMessage_deleted do this by itself, because a message holds no reference to its replies and cannot reach them. The caller who owns the list has to offer the deleted message to each reply. For that reason withdrawQuoted returns true only when something really changed: the caller can then save or redraw just those messages. A second call on the same reply returns false. The method changes the object in memory only, so persisting the result remains the caller's job.

Making the reply goes through replyTo, which takes the quoted message, its position and the username to show. It writes all six fields on each call, so nothing from an earlier reply survives. The position is a parameter because the quoted message does not know its own index; its replied_message_position describes the message that it quotes in turn. A negative position, which RecyclerView uses for an item without one, is stored as null, and the later lookup simply searches. If the quoted message is already deleted, its text and image are not copied, which matches what withdrawQuoted would leave.

Two inputs are refused with an IllegalArgumentException: a quoted message whose key is null or empty, and one whose key equals this message's own. The first could never be found again and hasReply would say false about it; the second would send a tap back to the same bubble. Both checks run before any field is written, so a refused call leaves the message as it was. A new message that has no key yet is fine, since equals against null is false.

For hasReply I use the key alone and accept neither null nor the empty string. Text is a poor signal, because a quoted photo may have none and a withdrawn quote has none by design. Both empty forms matter because this program does use empty strings for absent values, as the username in ChatFragment shows. repliesTo builds on this and answers false for a null message, so a gap in a list does not break the search.

I keep the six strings flat rather than moving them into a small nested object. That would look tidier, but these field and accessor names are probably what the chat records are stored under, given the Firebase code around the model. The same concern shapes the method names: a mapper that collects getters would probably turn a method called isReply into a new stored value. hasReply, repliesTo and quotedIndexIn avoid those prefixes, and NOT_IN_LIST is static, so a record gains no new field and nothing extra has to be parcelled.

The existing getters and setters keep their signatures and bodies, so present callers get what they get today. Moving ChatFragment and the click listener to the new operations is a separate step. It still has to be checked there that a null replied_message, image or position is tolerated, since withdrawn quotes and unknown positions produce nulls. The comment that says nothing converts the position becomes false, so it has to change too, and the one on the booleans should warn that deletion does not reach replies.

Tests should pin down the lookup with a correct hint, a shifted list, a hint past the end, the text "abc" and a missing message. They should also check that a second replyTo overwrites all six fields, that a refused one overwrites none, and that clearReply makes hasReply false. For deletion, the useful cases are a matching deleted message, a matching one that is not deleted, an unrelated deleted one, and a repeated call. One more check is worth having: the set of get and is methods on the class stays as it is, because that guards the stored shape.

@@ -6,6 +6,12 @@
  * MessageModelCreator is the CREATOR Android uses to rebuild an instance. The public no-argument
  * constructor and setters let the object be filled field by field, and @Keep stops code shrinking
  * from removing or renaming the class.
+ *
+ * The six replied_ fields are also handled as one unit: replyTo fills them from the quoted message,
+ * clearReply empties them, hasReply and repliesTo read the key, quotedIndexIn locates the quoted
+ * message in a list, and withdrawQuoted removes the quoted text and image once that message is
+ * deleted. None of these names starts with get, is or set, because a mapper that builds a record
+ * from accessor names could otherwise take them for stored fields.
  */
 package com.evvitor.poultryexpertadmin.ChatModule.models;
 
@@ -16,6 +22,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 @Keep
 public final class MessageModel implements Parcelable {
    /**
@@ -23,22 +31,36 @@
     * and Object[]. The arrays it builds are still MessageModel[].
     */
    public static final MessageModelCreator CREATOR = new MessageModelCreator();
+   /**
+    * Result of quotedIndexIn when the quoted message is not in the list. It is static, so it is no
+    * part of a message record.
+    */
+   public static final int NOT_IN_LIST = -1;
    private String data;
    private String imageURL;
    private String message_key;
    private String messageDate;
    /**
     * Booleans default to false, so a freshly constructed message is neither deleted nor seen until
-    * a setter changes that.
+    * a setter changes that. A reply to this message holds its own copy of the text and image, so
+    * setting message_deleted here does not reach it; withdrawQuoted on the reply does that.
     */
    private boolean message_deleted;
    private String messagetype;
    private String receiverUid;
+   /**
+    * This link and replied_message are copies of the quoted message's content. They do not follow
+    * later changes to that message.
+    */
    private String replied_image_url;
    private String replied_message;
+   /**
+    * Names the quoted message. A message counts as a reply when this is neither null nor empty.
+    */
    private String replied_message_key;
    /**
-    * Kept as a String, not an int, and nothing in this class converts it.
+    * Kept as a String, not an int. It is an index into the list as it was when the reply was made,
+    * so quotedIndexIn uses it only as a first guess and trusts replied_message_key over it.
     */
    private String replied_message_position;
    private String replied_message_userid;
@@ -124,6 +146,33 @@
       return this.replied_message_position;
    }
 
+   /**
+    * Finds the message this one replies to in messages and returns its index there, or NOT_IN_LIST
+    * if this is no reply or the quoted message is absent. The stored position may be stale, so it
+    * is accepted only when the message found there has the right key.
+    */
+   public final int quotedIndexIn(List<MessageModel> messages) {
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      if (!this.hasReply()) {
+         return NOT_IN_LIST;
+      }
+
+      int hint = this.storedPosition();
+      if (hint >= 0 && hint < messages.size() && this.repliesTo(messages.get(hint))) {
+         return hint;
+      }
+
+      // The list has shifted since the reply was made, or the position was never usable. The key
+      // still identifies the message, so look through the whole list for it.
+      for (int i = 0; i < messages.size(); i++) {
+         if (this.repliesTo(messages.get(i))) {
+            return i;
+         }
+      }
+
+      return NOT_IN_LIST;
+   }
+
    public final String getReplied_message_userid() {
       return this.replied_message_userid;
    }
@@ -132,6 +181,23 @@
       return this.replied_message_username;
    }
 
+   /**
+    * Tells whether this message quotes another one. Only the key counts: a quoted photo may have no
+    * text, and a withdrawn quote has neither text nor image.
+    */
+   public final boolean hasReply() {
+      return this.replied_message_key != null && !this.replied_message_key.isEmpty();
+   }
+
+   /**
+    * Tells whether message is the one quoted here. A null message, or one without a key, never is.
+    */
+   public final boolean repliesTo(MessageModel message) {
+      return message != null
+         && this.hasReply()
+         && this.replied_message_key.equals(message.message_key);
+   }
+
    public final boolean getSeen() {
       return this.seen;
    }
@@ -164,6 +230,27 @@
       this.message_deleted = message_deleted;
    }
 
+   /**
+    * Removes the quoted text and image from this reply if quoted is the message it replies to and
+    * that message is deleted. The key, position and user details stay, so the reply can still be
+    * shown as one. Returns true only if something was removed, which tells the caller whether this
+    * message has to be saved or redrawn.
+    */
+   public final boolean withdrawQuoted(MessageModel quoted) {
+      Intrinsics.checkNotNullParameter(quoted, "quoted");
+      if (!quoted.message_deleted || !this.repliesTo(quoted)) {
+         return false;
+      }
+
+      if (this.replied_message == null && this.replied_image_url == null) {
+         return false;
+      }
+
+      this.replied_message = null;
+      this.replied_image_url = null;
+      return true;
+   }
+
    public final void setMessage_key(String message_key) {
       this.message_key = message_key;
    }
@@ -198,6 +285,45 @@
 
    public final void setReplied_message_username(String replied_message_username) {
       this.replied_message_username = replied_message_username;
+   }
+
+   /**
+    * Makes this message a reply to quoted, which sits at position in the current list and whose
+    * sender is shown as username. All six replied_ fields are written, so nothing of an earlier
+    * reply is left. A negative position means unknown and is stored as null. A deleted message can
+    * be quoted, but its text and image are not copied.
+    *
+    * Throws IllegalArgumentException, before changing anything, if quoted has no key or is this
+    * same message.
+    */
+   public final void replyTo(MessageModel quoted, int position, String username) {
+      Intrinsics.checkNotNullParameter(quoted, "quoted");
+      if (quoted.message_key == null || quoted.message_key.isEmpty()) {
+         throw new IllegalArgumentException("The quoted message has no key");
+      }
+
+      if (quoted.message_key.equals(this.message_key)) {
+         throw new IllegalArgumentException("A message cannot reply to itself");
+      }
+
+      this.replied_message = quoted.message_deleted ? null : quoted.data;
+      this.replied_image_url = quoted.message_deleted ? null : quoted.imageURL;
+      this.replied_message_position = position < 0 ? null : String.valueOf(position);
+      this.replied_message_key = quoted.message_key;
+      this.replied_message_userid = quoted.senderUid;
+      this.replied_message_username = username;
+   }
+
+   /**
+    * Turns a reply back into an ordinary message by emptying all six replied_ fields.
+    */
+   public final void clearReply() {
+      this.replied_message = null;
+      this.replied_image_url = null;
+      this.replied_message_position = null;
+      this.replied_message_key = null;
+      this.replied_message_userid = null;
+      this.replied_message_username = null;
    }
 
    public final void setSeen(boolean seen) {
@@ -247,6 +373,22 @@
       parcel.writeByte((byte)(this.seen ? 1 : 0));
    }
 
+   /**
+    * Reads replied_message_position as a number. Null, empty or malformed text gives NOT_IN_LIST,
+    * which is negative and so never passes for an index.
+    */
+   private int storedPosition() {
+      if (this.replied_message_position == null) {
+         return NOT_IN_LIST;
+      }
+
+      try {
+         return Integer.parseInt(this.replied_message_position.trim());
+      } catch (NumberFormatException e) {
+         return NOT_IN_LIST;
+      }
+   }
+
    public static final class MessageModelCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
